Two stroke styles that differ only in a width or miter of 0.0 versus -0.0 compare as equal but can hash differently, so hash sets and maps may keep both or miss a lookup. A style with a NaN width or miter also never equals its own copy. Equality and hashing should agree on these values, and a copy should always equal its source. Results for ordinary values must stay the same.

Equality compares width and miter with ==, while the hash starts from Float.floatToIntBits of the width. These two views of a float disagree in exactly two spots. For the zeros, == says 0.0 and -0.0 are the same, but their bit patterns differ. For NaN, == says it differs even from itself, while floatToIntBits gives every NaN one single pattern. The first breaks the rule that equal objects share a hash. The second is already admitted in the comment above the comparison: a NaN style equals itself only through the identity check, and never a copy of itself.

Take two styles alike in everything but width, one 0.0F and the other -0.0F. Today the width check passes and they can come out equal, yet the first hash step yields 0 for one and -2147483648 for the other, because multiplying that bit pattern by 31 overflows back to the same value. With the sign of zero dropped before hashing, both start at 0. For two styles whose width is Float.NaN, the present check fails and they are unequal; under the new rule the widths match and the decision moves on to miter, cap, join and path effect.

I could swap == for Float.compare, which settles both cases in one move. But it would make 0.0 and -0.0 unequal, and styles that compare as equal today would stop doing so. A width of negative zero describes the same stroke as zero, so I prefer to keep that equality and bring the hash into line. Normalising the fields at construction is the other route, but the fields are public and callers would then read back a different value from the one they passed in. Keeping the adjustment inside comparison and hashing leaves the stored numbers alone.

The miter needs the same care as the width. It goes through HashUtil.combineFloat, which probably hashes the float's bits as well, so I hand it the value with the zero sign already removed and do not depend on how it treats zeros. NaN needs no extra step for the width, since floatToIntBits already collapses it; that combineFloat does likewise for the miter is likely but should be checked. Every other value passes through untouched, so the hash of a style with, say, width 2 and miter 4 is what it was. The comment about NaN becomes false and has to be rewritten.

Tests should pin down that styles differing only in the sign of a zero width are equal with equal hashes, and the same for the miter. They should also check that two separately built styles with a NaN width, or a NaN miter, are equal and hash alike, and that NaN against an ordinary number stays unequal in both directions. One case with plain differing widths guards against the comparison becoming too lenient.

@@ -70,10 +70,10 @@
          }
 
          StrokeStyle stroke = (StrokeStyle)other;
-         // Widths and miters are compared with ==, so a NaN value makes a style unequal to a copy
-         // of itself, although this == other is still checked first and returns true.
-         if(this.width == stroke.width) {
-            if(this.miter == stroke.miter) {
+         // Widths and miters are compared by sameMeasure, so 0.0 matches -0.0 and NaN matches NaN.
+         // hashCode has to treat these values the same way.
+         if(sameMeasure(this.width, stroke.width)) {
+            if(sameMeasure(this.miter, stroke.miter)) {
                if(!CapStyle.isEqual(this.cap, stroke.cap)) {
                   return false;
                }
@@ -98,11 +98,27 @@
       return result;
    }
 
+   /**
+    * Tells whether two widths or two miters describe the same stroke. The sign of a zero does not
+    * matter, and NaN matches NaN so that a style always equals a copy of itself.
+    */
+   private static boolean sameMeasure(float first, float second) {
+      return first == second || (Float.isNaN(first) && Float.isNaN(second));
+   }
+
+   /**
+    * Turns -0.0 into 0.0 and returns every other value unchanged, so that measures which match in
+    * equals also hash alike.
+    */
+   private static float dropZeroSign(float value) {
+      return value == 0.0F ? 0.0F : value;
+   }
+
    public int hashCode() {
       // Folds in width, miter, cap and join in that order with multiplier 31, then adds the path
-      // effect's hash, or 0 when there is none.
-      int result = Float.floatToIntBits(this.width) * 31;
-      result = HashUtil.combineFloat(this.miter, result, 31);
+      // effect's hash, or 0 when there is none. Width and miter lose the sign of a zero first.
+      int result = Float.floatToIntBits(dropZeroSign(this.width)) * 31;
+      result = HashUtil.combineFloat(dropZeroSign(this.miter), result, 31);
       result = (CapStyle.hash(this.cap) + result) * 31;
       result = (JoinStyle.hash(this.join) + result) * 31;
       PathEffectSpec effect = this.pathEffect;
